Bold and double-size lines, and any text too long for one row, come out badly on Novitus receipts. Words are cut in the middle, a bold right-aligned line is preceded by an empty row, bold dividers and blank lines take two rows, and a long divider mark spills over. When a plain two-column line doesn't fit, its right column loses the line's style. Printing also alters some two-column lines, so printing them again gives different output. Rows should respect their line's own width and style, break between words where possible, keep right alignment and trailing rules on wrapped text, and leave the bill untouched.

The converter has two ideas of how wide a row is. Bold and double-size lines get half of `width`, and `printWrapped` honours that through `getLineWidth`. Several methods that prepare text for it use the full `width` instead: `convertRightAlignedText`, `convertDashLine`, `convertBlankLine`, `convertDoubleLine` and the last branch of `convertLeftRight`. For a normal line the two numbers agree. For a bold one the prepared text is twice as long as the row, and the wrapping step splits the padding itself.

Take a width of 40 and a bold right-aligned "5.00". Today it is padded to 40 characters, so `printWrapped` queues a frame of 20 spaces and returns 16 spaces followed by "5.00". The amount does end up at the right edge, but an empty row comes first. Padding to the line's own 20 columns gives the second frame only. Bold dividers and blank lines have the same cause and the same cure: they take two rows today and should take one.

The divider has a second way to overflow. `fillMark` is repeated `width` times, so a two-character mark gives 80 characters on a 40-column line and wraps onto a second row even in normal style. I repeat it up to the line width and then cut the result to that width. I take the smaller of the two lengths for the cut, so an empty mark still gives an empty row and does not raise an index error.

The second problem is where `printWrapped` cuts. It takes exactly `lineWidth` characters each time, whatever is there. A bold "Thank you for shopping with us" at 20 columns becomes "Thank you for shoppi" and "ng with us". I want "Thank you for" and "shopping with us". The break should be the last space at or before the row's edge, and that single space is dropped because the row break replaces it. Looking at the position just past the row matters: a word that ends exactly at the edge then stays on its row.

Some text has no usable space. A 45-character word at width 20 must still print as 20, 20 and 5, as it does now, so the fallback is the hard cut. Leading indentation needs the same care. If the only spaces in reach come before any text, breaking there would print an empty row and gain nothing, so a break point counts only when something other than spaces precedes it. Text made of spaces alone therefore keeps its present cuts.

Word wrapping has a cost: a row may be left shorter, so a long text can take one row more than it does today. For a receipt that is a fair price for readable words. There is one case to check. If some caller joins several preformatted full-width rows into one string and relies on the cut falling exactly at the edge, the break could now move back before the last word. I think that is unlikely when a dedicated two-column line exists, but it still has to be checked.

The two-column method has the most trouble. When a fill is set and everything fits, the code writes the padding and the fill back into the caller's `Left` or `Right`. With base 20, Left "Tea", `leftFullfill` "x2" and Right "5.00", the first conversion gives "Tea", 11 spaces, "x2" and "5.00", which is right. It also leaves `Left` 16 characters long with "x2" already at its end. Converting the same object again finds 22 characters for 20 columns, takes the split path, and prints "Tea", 11 spaces, "x2", 2 spaces and another "x2", with the amount alone on the next row. Building the row from local values gives the same first result every time.

The split path without a fill has a different fault. It creates a new `ArrowTextLine` for Right but never copies the style, although the branch for `leftFullfill` does. Take a bold line with Left "Total to be paid" and Right "1234.50" at width 40. That is 23 characters for 20 columns, so Left prints bold, and then the amount prints in plain style after 33 spaces. The amount is probably what the bold was meant to stress. Laid out at the line's own width and printed with the line's own style, it becomes 13 spaces and "1234.50", in bold.

I could fix each spot separately: swap `width` for `getLineWidth` here, add a `copyStyleFrom` there, and copy the line before changing it. That would leave the real awkwardness in place, which is that layout and sending are mixed. The split branches build temporary line objects only to carry text and style back through `convertLeftRight` or `printWrapped`. I prefer to work out a list of finished rows first and then frame them all with the style of the line that was passed in. The temporary objects go away, and so does the chance to forget the style on one of them.

Once rows are a list, right alignment can be applied per row. Today a right-aligned text longer than the line gets its padding before wrapping, so its last row starts at the left edge. If I wrap first and pad each row afterwards, every row ends at the right edge. The right column of a split two-column line goes through the same step. The text with a rule gains in the same way: it gets no dashes at all today when the content is longer than one row, and now the dashes fill whatever the last row leaves free.

I keep the fit tests as they are. With a fill, the free space has to be strictly greater than zero, so an exact fit still splits, and without a fill an exact fit stays on one row. The asymmetry looks odd, but it guarantees a gap somewhere in a filled row, and changing it would move text on receipts that print well now. I also considered placing the amount beside the last row of a wrapped Left to save paper. That is a different layout decision, so Right keeps rows of its own.

Order matters because rows reach the printer in two ways: all but the last go through `addLine`, and the last is returned to the base converter. The shared step that sends rows has to keep that contract, and it needs at least one row to return. The wrapping always adds the remaining text after its loop, even when that is empty, so the list is never empty. The style arguments to `buildTextCommand` stay the same except on the right column of a split two-column line without a fill, so elsewhere only the rows themselves differ.

The Novitus driver constructs this converter from a codec and a line width, and also holds it as an `AbstractPrinterTextConverter`, so no public signature changes. `printWrapped` keeps its parameters and its return value and simply breaks at better places. Some code might conceivably read `Left` or `Right` after printing and expect the padded text. I doubt it, but a quick search is worthwhile.

A test should pin the queued frames as well as the returned one. Useful cases are the bold sentence above, a 45-character word, a word ending exactly at the edge, a bold right-aligned amount, a bold divider, and a two-character mark in normal style. For two columns it should convert the "Tea" line twice and expect equal output with both fields unchanged, then check that the bold total keeps its style on the amount row. A filled line that fits exactly should still split.

@@ -1,10 +1,11 @@
 /*
  * Turns abstract bill lines into Novitus text, barcode and QR frames built by
  * `NovitusCommandBuilder`. The printable width depends on each line's style: bold and double-size
- * lines get half of `width`. `printWrapped` cuts text that is too long into chunks. Every chunk
- * but the last is queued through `addLine`, and the last frame is returned to the base converter.
- * Two-column lines are padded with spaces to the line width, or split across several lines when
- * they don't fit.
+ * lines get half of `width`. Each line is first laid out as rows no longer than its printable
+ * width, broken between words where possible. `printRows` then queues every row but the last
+ * through `addLine`, and the last frame is returned to the base converter. Two-column lines are
+ * padded with spaces to the line width, or split across several rows when they don't fit.
+ * The bill lines themselves are only read, so the same line can be converted again.
  */
 package app.printer.novitus;
 
@@ -27,6 +28,7 @@
 
 import padding.TextPadding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NovitusPrintConverter extends AbstractPrinterTextConverter<byte[]> {
@@ -95,37 +97,39 @@
 
     @Override
     public final byte[] convertTextWithRule(PrefixLine textWithRuleLine) {
-        String paddedValue = textWithRuleLine.getContent();
-        // The dashes fill the line after the content.
-        paddedValue += new String(new char[Math.max(0, getLineWidth(textWithRuleLine) - paddedValue.length())]).replace('\0', '-');
-        return printWrapped(textWithRuleLine, paddedValue);
+        int lineWidth = getLineWidth(textWithRuleLine);
+        List<String> rows = wrapToRows(textWithRuleLine.getContent(), lineWidth);
+        // The dashes fill whatever the content leaves free on its last row.
+        int last = rows.size() - 1;
+        String lastRow = rows.get(last);
+        rows.set(last, lastRow + padTo(lineWidth, lastRow).replace(' ', '-'));
+        return printRows(textWithRuleLine, rows);
     }
 
     @Override
     public final byte[] convertRightAlignedText(ArrowTextLine rightAlignedLine) {
-        // Pads to the full `width` rather than to `getLineWidth`.
-        String paddedValue = TextPadding.padLeft(rightAlignedLine.getContent(), width, " ");
-        return printWrapped(rightAlignedLine, paddedValue);
+        int lineWidth = getLineWidth(rightAlignedLine);
+        return printRows(rightAlignedLine, alignRight(rightAlignedLine.getContent(), lineWidth));
     }
 
     @Override
     public final byte[] convertDashLine(DividerLine dashLine) {
-        // `fillMark` is repeated `width` times, so a mark of more than one char gives a string
-        // longer than the line, which then wraps.
-        String paddedValue = commandBuilder.repeat(dashLine.fillMark, (int) width);
-        return printWrapped(dashLine, paddedValue);
+        int lineWidth = getLineWidth(dashLine);
+        String paddedValue = commandBuilder.repeat(dashLine.fillMark, lineWidth);
+        // A mark of more than one char gives a string longer than the line, so it is cut to one row.
+        return printWrapped(dashLine, paddedValue.substring(0, Math.min(paddedValue.length(), lineWidth)));
     }
 
     @Override
     public final byte[] convertBlankLine(CleanLine blankLine) {
-        String paddedValue = commandBuilder.repeat(" ", (int) width);
+        String paddedValue = commandBuilder.repeat(" ", getLineWidth(blankLine));
         return printWrapped(blankLine, paddedValue);
     }
 
 
     @Override
     public final byte[] convertDoubleLine(FatDividerLine doubleLine) {
-        String paddedValue = commandBuilder.repeat("=", (int) width);
+        String paddedValue = commandBuilder.repeat("=", getLineWidth(doubleLine));
         return printWrapped(doubleLine, paddedValue);
     }
 
@@ -141,57 +145,57 @@
             // Example: base 20, Left `"Tea"`, fill `"x2"`, Right `"5.00"`. That is 11 spaces,
             // giving `"Tea           x25.00"`. The fill sits right before Right.
             if (baseLineWith - totalLength(rightLeftLine.Right, rightLeftLine.Left, rightLeftLine.leftFullfill) > 0) {
-                // Modifies the caller's line: after these two appends `Left` is `base -
-                // Right.length()` long, so the next `padTo` adds no spaces.
-                rightLeftLine.Left += padTo(baseLineWith, rightLeftLine.Right, rightLeftLine.Left, rightLeftLine.leftFullfill);
-                rightLeftLine.Left += rightLeftLine.leftFullfill;
-                String output = rightLeftLine.Left + padTo(baseLineWith, rightLeftLine.Right, rightLeftLine.Left) + rightLeftLine.Right;
+                String spaces = padTo(baseLineWith, rightLeftLine.Right, rightLeftLine.Left, rightLeftLine.leftFullfill);
+                String output = rightLeftLine.Left + spaces + rightLeftLine.leftFullfill + rightLeftLine.Right;
                 return printWrapped(rightLeftLine, output);
             } else {
-                // When it doesn't fit, Left with the fill is sent as its own line through a
-                // recursive call. Right is then right-aligned on a following line, which is the
-                // one returned.
-                TwoColumnLine left = new TwoColumnLine(rightLeftLine.Left, rightLeftLine.leftFullfill);
-                left.copyStyleFrom(rightLeftLine);
-                addLine(convertLeftRight(left));
-                ArrowTextLine right = new ArrowTextLine(rightLeftLine.Right);
-                right.copyStyleFrom(rightLeftLine);
-                String newRight = TextPadding.padLeft(right.getContent(), baseLineWith, " ");
-                return printWrapped(right, newRight);
+                // When it doesn't fit, Left and the fill are laid out as two columns of their own.
+                // Right then follows, right-aligned.
+                List<String> rows = joinColumns(rightLeftLine.Left, rightLeftLine.leftFullfill, baseLineWith);
+                rows.addAll(alignRight(rightLeftLine.Right, baseLineWith));
+                return printRows(rightLeftLine, rows);
             }
         } else if (rightLeftLine.rightFullfill != null) {
             if (baseLineWith - totalLength(rightLeftLine.Right, rightLeftLine.Left, rightLeftLine.rightFullfill) > 0) {
-                // Modifies `Right` in place so the fill follows Left directly and the spaces go
-                // between the fill and Right. The padding on the next line is then empty.
-                rightLeftLine.Right = rightLeftLine.rightFullfill + padTo(baseLineWith, rightLeftLine.Right, rightLeftLine.Left, rightLeftLine.rightFullfill) + rightLeftLine.Right;
-                String output = rightLeftLine.Left + padTo(baseLineWith, rightLeftLine.Right, rightLeftLine.Left) + rightLeftLine.Right;
+                // The fill follows Left directly and the spaces go between the fill and Right.
+                String spaces = padTo(baseLineWith, rightLeftLine.Right, rightLeftLine.Left, rightLeftLine.rightFullfill);
+                String output = rightLeftLine.Left + rightLeftLine.rightFullfill + spaces + rightLeftLine.Right;
                 return printWrapped(rightLeftLine, output);
             } else {
-                // When it doesn't fit, Left is printed alone. The fill and Right are then handled
-                // again as a new two-column line.
-                TextLine left = new TextLine(rightLeftLine.Left);
-                left.copyStyleFrom(rightLeftLine);
-                addLine(printWrapped(left, left.getContent()));
-                TwoColumnLine right = new TwoColumnLine(rightLeftLine.rightFullfill, rightLeftLine.Right);
-                right.copyStyleFrom(rightLeftLine);
-                return convertLeftRight(right);
+                // When it doesn't fit, Left is printed alone. The fill and Right are then laid out
+                // as two columns of their own.
+                List<String> rows = wrapToRows(rightLeftLine.Left, baseLineWith);
+                rows.addAll(joinColumns(rightLeftLine.rightFullfill, rightLeftLine.Right, baseLineWith));
+                return printRows(rightLeftLine, rows);
             }
         } else {
-            // Example: base 20, `"Tea"` and `"5.00"` give 13 spaces between them. When the two
-            // don't fit together, Left goes on its own line and Right is right-aligned to the full
-            // `width` on the next one.
-            boolean noSpacesInValue = rightLeftLine.Right.length() + rightLeftLine.Left.length() <= baseLineWith;
-            if (noSpacesInValue) {
-                String spaces = new String(new char[baseLineWith - rightLeftLine.Right.length() - rightLeftLine.Left.length()]).replace('\0', ' ');
-                String output = rightLeftLine.Left + spaces + rightLeftLine.Right;
-                return printWrapped(rightLeftLine, output);
-            } else {
-                addLine(printWrapped(rightLeftLine, rightLeftLine.Left));
-                ArrowTextLine right = new ArrowTextLine(rightLeftLine.Right);
-                String newRight = TextPadding.padLeft(right.getContent(), width, " ");
-                return printWrapped(right, newRight);
-            }
-        }
+            // Example: base 20, `"Tea"` and `"5.00"` give 13 spaces between them.
+            return printRows(rightLeftLine, joinColumns(rightLeftLine.Left, rightLeftLine.Right, baseLineWith));
+        }
+    }
+
+    /**
+     * Puts two texts on one row with the free space between them. When they don't fit together,
+     * `left` is wrapped first and `right` follows on rows of its own, right-aligned.
+     */
+    private List<String> joinColumns(String left, String right, int rowWidth) {
+        if (totalLength(left, right) > rowWidth) {
+            List<String> split = wrapToRows(left, rowWidth);
+            split.addAll(alignRight(right, rowWidth));
+            return split;
+        }
+        List<String> rows = new ArrayList<>();
+        rows.add(left + padTo(rowWidth, left, right) + right);
+        return rows;
+    }
+
+    private List<String> alignRight(String input, int rowWidth) {
+        // Wraps before padding, so that every row ends at the right edge.
+        List<String> rows = new ArrayList<>();
+        for (String row : wrapToRows(input, rowWidth)) {
+            rows.add(TextPadding.padLeft(row, rowWidth, " "));
+        }
+        return rows;
     }
 
     @Override
@@ -207,25 +211,48 @@
     }
 
     /**
-     * Recursive. Each pass queues the first `lineWidth` characters and recurses on the rest.
-     * Example: a 45-character line at width 20 queues two 20-character frames and returns the
-     * frame for the last 5.
+     * Wraps the text to the line's printable width, queues every row but the last and returns the
+     * frame for the last one.
      */
     public final byte[] printWrapped(BillLine2 actualLine, String input) {
-        int lineWidth = getLineWidth(actualLine);
-        if (input.length() > lineWidth) {
-            String printedFragment = input.substring(0, lineWidth);
-            addLine(commandBuilder.buildTextCommand(printedFragment,
-                    actualLine.isBold, actualLine.isCenter, actualLine.isDoubleHeight
-                            , actualLine.isDoubleHeightAndWidth || actualLine.isExtraDoubleHeightAndWidth
-            ));
-            return printWrapped(actualLine, input.substring(lineWidth));
-        } else {
-            return commandBuilder.buildTextCommand(input,
-                    actualLine.isBold, actualLine.isCenter, actualLine.isDoubleHeight,
-                    actualLine.isDoubleHeightAndWidth || actualLine.isExtraDoubleHeightAndWidth
-            );
-        }
+        return printRows(actualLine, wrapToRows(input, getLineWidth(actualLine)));
+    }
+
+    /**
+     * Breaks at the last space that keeps a row within `rowWidth`; that one space is dropped.
+     * Example: `"Thank you for shopping"` at width 20 gives `"Thank you for"` and `"shopping"`.
+     * A 45-character word at width 20 is cut into 20, 20 and 5. Always returns at least one row.
+     */
+    private List<String> wrapToRows(String input, int rowWidth) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (input.length() - start > rowWidth) {
+            int end = input.lastIndexOf(' ', start + rowWidth);
+            // A break inside leading spaces would only print an empty row, so it doesn't count.
+            boolean betweenWords = end > start && !input.substring(start, end).trim().isEmpty();
+            if (!betweenWords) {
+                end = start + rowWidth;
+            }
+            rows.add(input.substring(start, end));
+            start = betweenWords ? end + 1 : end;
+        }
+        rows.add(input.substring(start));
+        return rows;
+    }
+
+    private byte[] printRows(BillLine2 actualLine, List<String> rows) {
+        int last = rows.size() - 1;
+        for (int i = 0; i < last; i++) {
+            addLine(buildRow(actualLine, rows.get(i)));
+        }
+        return buildRow(actualLine, rows.get(last));
+    }
+
+    private byte[] buildRow(BillLine2 actualLine, String row) {
+        return commandBuilder.buildTextCommand(row,
+                actualLine.isBold, actualLine.isCenter, actualLine.isDoubleHeight,
+                actualLine.isDoubleHeightAndWidth || actualLine.isExtraDoubleHeightAndWidth
+        );
     }
 
     public static int totalLength(String... value) {
